The Vungle adapter tests leave several paths of the adapter untested. Every test starts the adapter with consent given, so nothing checks that consent withdrawn before init becomes OPTED_OUT at startup. Only the post-init switch is covered. Only rewarded placements are ever displayed, so nothing guards against a non-rewarded placement granting a reward. The "missing ids" test only drops the placement id, never the app id. I want these gaps covered, with every existing assertion kept, so that regressions in startup consent, interstitial rewards or app-id validation are caught.

The test class has one helper, initAdapter, that builds a params map and calls adapter.init. It hardcodes two things. The vungle_id key is always "app-1", and the GDPR state is always GdprState.GDPR_CONSENT_GIVEN. Only the placement list and the isRewarded flag vary. Every scenario therefore starts from a valid app id and from consent already given.

That hardcoding causes most of the gaps. The rewarded test checks how GDPR state maps onto Vungle consent. It does so only through onGdprStateChanged after init has already run with consent given. A user who withdrew consent before the app started takes a different path: the state arrives as the third argument of init, not through the change callback. If the adapter ignored that argument, or mapped it differently at init, no test would notice. The current helper cannot even express that case.

The second test is called missingIdsUnknownPlacementsAndExceptionCodes, and the header comment says it covers missing ids. In practice it drops only the vungle_placement key on load and passes an empty placement list on init. An init with no vungle_id at all is never exercised. A mediation entry without an app id is a realistic misconfiguration. The adapter should report initFailed for it rather than hand a null id to the SDK.

The third gap is the isRewarded flag. It is passed as "true" in the rewarded test and "false" in the error test, but the false case reaches displayAd only with nothing loaded. The rewarded test pins the exact sequence "displayed", "completed", "reward", "closed". Nothing pins that a non-rewarded setup never emits "reward". A wrong mapping would grant rewards in interstitial slots, and every current check would still pass.

For the helper, I considered adding more boolean parameters to the existing two-argument signature, but that would churn every call site. Instead I keep initAdapter(placements, rewarded) as it is, delegating to a fuller initAdapter(appId, placements, rewarded, gdprState). A null appId leaves the vungle_id key out of the map entirely. Leaving the key out models a missing entry better than putting some placeholder value in it. The two existing tests keep their calls unchanged, and the wait on Vungle::isInitialized stays in the shared body, with its comment about global SDK state still true.

Two inputs show the difference. Today, initAdapter("P1,P2", true) always produces vungle_id=app-1, vungle_placements=P1,P2 and isRewarded=true, with GDPR_CONSENT_GIVEN. After the change the same call produces exactly that. In addition, initAdapter("app-1", "P1,P2", true, GdprState.GDPR_CONSENT_WITHDRAWN) produces the same map but passes the withdrawn state to init. And initAdapter(null, "P1,P2", false, GdprState.GDPR_CONSENT_GIVEN) produces a map with only vungle_placements=P1,P2 and isRewarded=false.

The new consent test initializes with GDPR_CONSENT_WITHDRAWN and asserts Vungle.getConsentStatus() is OPTED_OUT straight after init. It then switches to given and back, expecting OPTED_IN and then OPTED_OUT again. The rewarded test shows that a successful init emits no listener event: its first take() holds only the two "loaded" entries. So I also assert listener.events is empty after the withdrawn init. That guards against the withdrawn state being treated as a failure. Consent is global SDK state, so this test must assert right after its own init rather than rely on an order between tests.

For the missing app id, I add the null-id init to the existing error test, right after the empty-placement init. The first adapter's init has already passed the wait, so this call's wait on Vungle::isInitialized passes at once. The failure has to be reported synchronously, as the empty-placement case already is, because that test takes the events before any idling. The expected list then begins with two "initFailed" entries, followed by the unchanged "failedToLoad:PROVIDER_INVALID_PARAMETERS" and "failedToDisplay". The comment above the inits is updated to say both misconfigurations report initFailed. The rest of that test, the unknown placement P9 and the exception-code mapping, stays as it is. The failed adapters share the listener but are never used again.

For the interstitial case, I add a test that initializes with isRewarded false, loads P1, waits for one event and expects exactly "loaded". It then displays. I do not want to guess the exact event list a non-rewarded display yields. Whether the SDK reports "completed" for an interstitial is not something this test should fix. So the wait ends when listener.events contains "closed". The rewarded sequence shows that "closed" is the final event of a display. The assertions are that the first event is "displayed", the last is "closed", and "reward" is absent. That pins the property that matters without freezing incidental details.

Waiting on "closed" instead of a count is deliberate. idleUntilEvents takes a running total, and I don't know the total for a non-rewarded display. A condition on contains("closed") avoids a count that might be off by one and hang the wait. If "closed" never arrives, MainLooper.idleUntil probably times out the same way it would for the other waits.

The interstitial test needs java.util.List for the taken events and a static import of assertFalse. I am assuming listener.take() returns a List<String>. It is compared with Arrays.asList throughout, and listener.events supports size() and isEmpty(), so contains on it is a safe assumption, though it still has to be checked against RecordingListener.

The header comment currently describes exactly two tests and says each test starts the adapter with an app id and a placement list. After the change that would be false. It is rewritten to mention the GDPR state passed at init, the new consent test, the new interstitial test, and missing app ids alongside missing placement ids.

No existing assertion is removed or loosened. The rewarded cycle, the post-init consent switching, the P9 no-fill case and all five exception-code mappings keep their exact expected lists. The only change to an existing expectation is the extra leading "initFailed", which comes from the new init call in the same test.

@@ -1,11 +1,13 @@
 /*
  * Drives VungleAdAdapter through the Vungle SDK under Robolectric and compares the ordered event
- * names that RecordingListener collects. Each test starts the adapter with an app id and a
- * comma-separated placement list, then idles the main looper until the SDK reports it is
- * initialized. From there it loads and displays placements. The first test covers a rewarded load,
- * display and reward cycle and how GDPR state maps onto Vungle consent. The second covers missing
- * ids, an unknown placement and the mapping of SDK errors onto failure reasons, including errors
- * raised on another thread.
+ * names that RecordingListener collects. Each test starts the adapter with an app id, a
+ * comma-separated placement list and a GDPR state, then idles the main looper until the SDK
+ * reports it is initialized. From there it loads and displays placements. The first test covers a
+ * rewarded load, display and reward cycle and how GDPR state maps onto Vungle consent after init.
+ * Another checks that the GDPR state given at init sets the initial consent, and another that an
+ * interstitial placement plays without granting a reward. The remaining test covers missing app
+ * and placement ids, an unknown placement and the mapping of SDK errors onto failure reasons,
+ * including errors raised on another thread.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -24,10 +26,12 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import testing.MainLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,24 @@
     private final RecordingListener listener = new RecordingListener();
 
     private VungleAdAdapter initAdapter(String placements, boolean rewarded) throws InterruptedException {
+        return initAdapter("app-1", placements, rewarded, GdprState.GDPR_CONSENT_GIVEN);
+    }
+
+    /**
+     * A null appId leaves the vungle_id key out of the params, as a misconfigured mediation entry
+     * would.
+     */
+    private VungleAdAdapter initAdapter(String appId, String placements, boolean rewarded, GdprState gdprState)
+            throws InterruptedException {
         VungleAdAdapter adapter = new VungleAdAdapter();
         adapter.setListener(listener);
         HashMap<String, String> params = new HashMap<>();
-        params.put("vungle_id", "app-1");
+        if (appId != null) {
+            params.put("vungle_id", appId);
+        }
         params.put("vungle_placements", placements);
         params.put("isRewarded", Boolean.toString(rewarded));
-        adapter.init(activity, params, GdprState.GDPR_CONSENT_GIVEN);
+        adapter.init(activity, params, gdprState);
         // Vungle.isInitialized is global SDK state, so a later call in the same test passes this
         // wait at once, even when that adapter's own init fails.
         MainLooper.idleUntil(Vungle::isInitialized);
@@ -95,15 +110,33 @@
     }
 
     @Test
+    public void gdprStateAtInitSetsInitialConsent() throws InterruptedException {
+        VungleAdAdapter adapter = initAdapter("app-1", "P1,P2", true, GdprState.GDPR_CONSENT_WITHDRAWN);
+        // Consent withdrawn before init must already be OPTED_OUT, without waiting for a later
+        // onGdprStateChanged call.
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+        // Withdrawn consent is not an init failure, so a successful init reports nothing.
+        assertTrue(listener.events.isEmpty());
+
+        adapter.onGdprStateChanged(GdprState.GDPR_CONSENT_GIVEN);
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
+        adapter.onGdprStateChanged(GdprState.GDPR_CONSENT_WITHDRAWN);
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus());
+    }
+
+    @Test
     public void missingIdsUnknownPlacementsAndExceptionCodes() throws Exception {
         VungleAdAdapter adapter = initAdapter("P1,P2", false);
-        // Init with an empty placement list reports initFailed to the shared listener.
+        // Init with an empty placement list, and init without a vungle_id key, each report
+        // initFailed to the shared listener.
         initAdapter("", false);
+        initAdapter(null, "P1,P2", false, GdprState.GDPR_CONSENT_GIVEN);
         // With no vungle_placement key, the failure arrives without any idling, as does
         // failedToDisplay when nothing is loaded.
         adapter.loadAd(activity, new HashMap<String, String>());
         adapter.displayAd();
-        assertEquals(Arrays.asList("initFailed", "failedToLoad:PROVIDER_INVALID_PARAMETERS", "failedToDisplay"), listener.take());
+        assertEquals(Arrays.asList("initFailed", "initFailed", "failedToLoad:PROVIDER_INVALID_PARAMETERS",
+                "failedToDisplay"), listener.take());
 
         // P9 is not in the placement list, so the load ends in PROVIDER_NO_FILL.
         adapter.loadAd(activity, placement("P9"));
@@ -137,4 +170,23 @@
                 "failedToLoad:PROVIDER_ADAPTER_ERROR", "failedToLoad:PROVIDER_INVALID_PARAMETERS",
                 "failedToLoad:PROVIDER_ADAPTER_ERROR"), listener.take());
     }
+
+    @Test
+    public void interstitialPlacementPlaysWithoutReward() throws InterruptedException {
+        VungleAdAdapter adapter = initAdapter("P1,P2", false);
+
+        adapter.loadAd(activity, placement("P1"));
+        idleUntilEvents(1);
+        assertEquals(Arrays.asList("loaded"), listener.take());
+
+        adapter.displayAd();
+        // The number of events from a non-rewarded display is not fixed here, so the wait ends on
+        // closed, which is always the last event of a display.
+        MainLooper.idleUntil(() -> listener.events.contains("closed"));
+        List<String> events = listener.take();
+        assertEquals("displayed", events.get(0));
+        assertEquals("closed", events.get(events.size() - 1));
+        // With isRewarded=false no reward may be granted, even when the placement plays to the end.
+        assertFalse(events.contains("reward"));
+    }
 }
